Scrolling a chat with many messages does more work than it needs to. Every time the list asks a message for its row type, and again when it builds the row, the message's ext JSON is parsed from scratch with a fresh Gson instance and a fresh type token. The answer for a given message almost never changes.

Row type lookups should reuse what is already known about a message, and only look again when its ext or ext_cps attribute changes. Memory use must stay bounded in long conversations. The rows and type numbers shown must stay exactly as they are.

The custom row provider answers two questions for the chat adapter. getCustomChatRowType returns a number from 0 to 6, and getCustomChatRow returns the row object. Both start from the message's "ext" attribute. Each builds a new Gson, builds a TypeToken chosen by whether "ext_cps" is set, and deserializes the whole ext string into a MessageExtModel. That includes the data object and any user, touser, shop or group entries that onSetMessageAttributes stamped in. Only then do they look at two top-level fields, is_extend_message_content and message_type, and getCustomChatRowType also at the message direction.

The list adapter probably calls these from getItemViewType and getView for every row it draws. A single scroll therefore parses the same ext strings over and over, at least twice per row. Both methods duplicate the same branches, so each full parse is paid once for the type number and once more for the row. This is the cost that runs on the UI thread while the user scrolls.

The result is stable. For a given message it depends only on the message type, the ext string, the ext_cps flag and the direction. The direction never changes for a message. The two attribute values do change, but only at known moments. sendTextMessage sets them before the message is imported. onUserEvent replaces ext with the resolved cps data. resendMessage rewrites ext. onSetMessageAttributes rewrites ext on send while keeping message_type. So the type can be remembered per message id, as long as each remembered answer carries the exact ext and ext_cps values it was computed from. A lookup whose current values differ is treated as a miss and parsed again. That keeps rewritten messages correct without any invalidation calls from the send and resend paths.

I considered two alternatives. One is to keep the two parses but share a static Gson and static Type constants. That saves the allocation but not the deserialization, and deserialization is the expensive part. The other is to read only the two top-level fields with a streaming reader. That would rely on the exact JSON names MessageExtModel serializes to, which probably match the Java field names, but a serialized-name annotation there would silently break the check. Remembering the parsed answer keeps the existing parsing code as the single source of truth and removes nearly all repeat work. Comparing strings is far cheaper than parsing them. When the message hands back the same String instance, the comparison ends at the identity check.

The existing body of getCustomChatRowType stays as it is and becomes a private parseRowType in the provider. The comments about type pairs, the ext_cps choice and Gson returning null for an empty ext all stay true there. The overridden getCustomChatRowType becomes a small front. It reads ext and ext_cps with the same empty defaults as before and looks up the message id. If the stored entry's values match by TextUtils.equals, which also tolerates nulls, it returns the stored type. Otherwise it calls parseRowType, stores a new entry and returns the result. Non-text messages go through the same path. parseRowType returns 0 for them and that 0 is remembered too, which is harmless.

getCustomChatRow no longer repeats the parsing. It switches on getCustomChatRowType(message): 1 and 2 give ChatRowPost, 3 and 4 give ChatRowProduct, 5 and 6 give ChatRowCps, and anything else returns null so the base fragment builds its default row. This matches the old branches exactly. single_post maps to 1 or 2, single_product to 3 or 4, single_cps to 5 or 6, and non-text or non-extended messages fall to null. The row is now guaranteed by construction to agree with the reported type, and the old comment claiming the two methods repeat each other is replaced.

The remembered entries live in the provider. onSetCustomChatRowProvider currently builds a new provider on every call, and its comment says the provider holds no state. That no longer holds. The fragment gets one provider instance, created with the fragment, and returns it every time, and that comment is mended. If the base fragment only asks once, nothing changes. If it asks more often, the memory survives instead of starting empty.

Memory must stay bounded, because a long conversation may draw thousands of messages over time. I use a LinkedHashMap in access order with removeEldestEntry capping it at 256 entries. Recently drawn messages stay, and messages scrolled far away drop out and are simply parsed again if they return. Access-order maps change structure on get, which is fine here, since the provider is only used from the adapter on the main thread. Each entry is a small static nested class holding the ext string, the cps flag and the int type. The strings are references the message already holds, so the extra memory is small.

Error behaviour stays the same. If ext is malformed, Gson throws from parseRowType before anything is stored, so the next lookup throws again, just as every lookup does today. An empty ext still gives 0 through Gson's null result in parseRowType, and that 0 is stored.

Here are two examples. A received single_cps message with ext_cps "cps" today costs a full MessageDataCPS parse in getCustomChatRowType, which returns 6, and another in getCustomChatRow, which builds ChatRowCps, and this repeats on every redraw. With the new lines the first lookup parses once and stores 6. getCustomChatRow then gets 6 from the stored entry and builds ChatRowCps, and later redraws skip Gson entirely. A locally sent cps message first shows as 5 with its placeholder ext. When onUserEvent replaces ext with the resolved data, the stored ext no longer equals the current one, so the next lookup parses again and stores 5 under the new ext.

A test should pin down three things. For each of the six extended cases and for a plain text message, getCustomChatRow returns the row class that matches getCustomChatRowType. After a message's ext is changed to a different message_type, the reported type follows the new value. A message whose ext is unchanged keeps returning the same number across repeated calls, even after more than 256 other messages have been looked up.

@@ -64,7 +64,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,29 @@
      * SERPModel under "param_send_message".
      */
     private static final int REUQEST_CODE_ADD_ORDER_MESSAGE = 1000;
+    /**
+     * Upper bound on remembered row types, so a long conversation does not keep an entry for
+     * every message it has ever drawn.
+     */
+    private static final int ROW_TYPE_CACHE_SIZE = 256;
+
+    /**
+     * Row type worked out for one message, together with the ext and ext_cps values it was
+     * parsed from, so it can be reused only while those values stay the same.
+     */
+    private static final class RowTypeEntry {
+        final String ext;
+        final String cpsFlag;
+        final int type;
+
+        RowTypeEntry(String ext, String cpsFlag, int type) {
+            this.ext = ext;
+            this.cpsFlag = cpsFlag;
+            this.type = type;
+        }
+    }
+
+    private final CustomChatRowProvider chatRowProvider = new CustomChatRowProvider();
 
     /**
      * Maps text messages whose ext JSON is flagged as extended content to one of six custom row
@@ -88,6 +113,14 @@
      * base adapter.
      */
     private final class CustomChatRowProvider implements EaseCustomChatRowProvider {
+        // Remembered row types keyed by message id, least recently drawn dropped first.
+        private final Map<String, RowTypeEntry> rowTypes = new LinkedHashMap<String, RowTypeEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RowTypeEntry> eldest) {
+                return size() > ROW_TYPE_CACHE_SIZE;
+            }
+        };
+
         @Override
         public int getCustomChatRowTypeCount() {
             // send and receive rows for product, post and cps messages
@@ -96,6 +129,21 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
+            // The adapter asks for the type of every visible row each time the list is drawn, so
+            // the parsed result is remembered per message id. It is reused only while ext and the
+            // ext_cps flag are unchanged, which keeps messages whose ext gets rewritten correct.
+            String extStr = message.getStringAttribute("ext", "");
+            String cpsFlag = message.getStringAttribute("ext_cps", "");
+            RowTypeEntry entry = rowTypes.get(message.getMsgId());
+            if (null != entry && TextUtils.equals(entry.ext, extStr) && TextUtils.equals(entry.cpsFlag, cpsFlag)) {
+                return entry.type;
+            }
+            int type = parseRowType(message);
+            rowTypes.put(message.getMsgId(), new RowTypeEntry(extStr, cpsFlag, type));
+            return type;
+        }
+
+        private int parseRowType(EMMessage message) {
             // Type numbers come in pairs, odd for sent and even for received: post is 1/2, product
             // is 3/4 and cps is 5/6. For example, a received single_cps message returns 6, and
             // every returned value stays within the count of 6 declared above.
@@ -136,36 +184,23 @@
 
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // Repeats the parsing and the branches of getCustomChatRowType, so the row class built
-            // here always matches the type number reported for the same message.
-            if (message.getType() == EMMessage.Type.TXT) {
-                // custom chat row
-                String extStr = message.getStringAttribute("ext", "");
-                Gson gson = new Gson();
-                MessageExtModel msgExtModel;
-                if (TextUtils.isEmpty(message.getStringAttribute("ext_cps", ""))) {
-                    Type msgExtModelType = new TypeToken<MessageExtModel<MessageData>>() {
-                    }.getType();
-                    msgExtModel = gson.fromJson(extStr, msgExtModelType);
-                } else {
-                    Type msgExtModelType = new TypeToken<MessageExtModel<MessageDataCPS>>() {
-                    }.getType();
-                    msgExtModel = gson.fromJson(extStr, msgExtModelType);
-                }
-
-                if (null != msgExtModel && msgExtModel.is_extend_message_content) {
-                    if ("single_product".equalsIgnoreCase(msgExtModel.message_type)) {
-                        return new ChatRowProduct(getActivity(), message, position, adapter);
-                    } else if ("single_post".equalsIgnoreCase(msgExtModel.message_type)) {
-                        return new ChatRowPost(getActivity(), message, position, adapter);
-                    } else if ("single_cps".equalsIgnoreCase(msgExtModel.message_type)) {
-                        return new ChatRowCps(getActivity(), message, position, adapter);
-                    }
-                }
-            }
-
-            // Returning null lets the base fragment build its default row for plain messages.
-            return null;
+            // Derives the row class from getCustomChatRowType, so the row built here always
+            // matches the type number reported for the same message and reuses its remembered
+            // result instead of parsing ext again.
+            switch (getCustomChatRowType(message)) {
+                case 1:
+                case 2:
+                    return new ChatRowPost(getActivity(), message, position, adapter);
+                case 3:
+                case 4:
+                    return new ChatRowProduct(getActivity(), message, position, adapter);
+                case 5:
+                case 6:
+                    return new ChatRowCps(getActivity(), message, position, adapter);
+                default:
+                    // Returning null lets the base fragment build its default row for plain messages.
+                    return null;
+            }
         }
 
     }
@@ -429,8 +464,9 @@
      */
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
-        // Builds a new provider on each call; the provider holds no state of its own.
-        return new CustomChatRowProvider();
+        // Returns the same provider on every call, so the row types it has remembered survive
+        // between lookups instead of starting empty each time.
+        return chatRowProvider;
     }
 
     @Override
